The bitmap checks in the convertor's tests only prove that nothing lies away from the test rectangle's outline. They never prove that the outline was found. A contour holding just one corner passes the "img" test. An all-black edge window passes the dev-view test. The dev view is also only exercised on the RGB image, not on the image with an alpha channel.

Both bitmap tests should require that each of the rectangle's four sides is reached, and the dev view should be checked for both image types, so that a lost or partial contour is caught.

The helper nearRectangleEdge describes a band within 2 pixels of the black rectangle that rectanglePng draws over x 10..29, y 8..21. Two tests lean on it. imgOnBitmapGivesTheContours runs "img" on the PNG for TYPE_3BYTE_BGR and TYPE_INT_ARGB. It asserts the path list is not empty, then asserts every point of every path lies inside that band. devViewShowsTheEdgeImage runs the same mode with DrawingConvertor.dev set and finds the window titled "final". It checks that the icon is 40 by 30 and that no pixel outside the band is lit.

Every one of those checks is of the form "nothing is wrong somewhere", and none says "something is right". A single path with a single point at (10,8) satisfies the img test for both types, because assertFalse(paths.isEmpty()) is met and the one point is in the band. In the dev view it is worse. An image that is black everywhere makes (image.getRGB(x, y) & 0xffffff) == 0 true at every pixel, so the test passes with no edge drawn at all. A regression that drops contours, keeps only the first few points, or shows the wrong, blank image in the window would go unnoticed.

What is missing is a positive check that the detected outline goes all the way round. I want one helper that both tests share, since they ask the same question of different data. One test asks it of the JSON points and the other of the lit pixels. The helper takes a list of x,y pairs and a label for the failure message. Among the pairs that are inside the band, it asks whether at least one lies near each side. Because the band already confines a point to within 2 pixels of the outline, "near the left side" reduces to x <= 12. Likewise right is x >= 27, top is y <= 10 and bottom is y >= 19. These are the same numbers the band uses for its inner hole, so the helper stays consistent with nearRectangleEdge instead of inventing a second set of bounds.

Counting points per side, or demanding a minimum number of contour points, is the obvious alternative, and I am not taking it. The number of points depends on how the convertor simplifies contours and on how thick the edges come out, and the tests should not pin that down. Requiring all four sides is what the rectangle guarantees whatever the simplification. A fully simplified contour of four corners still touches every side, since each corner counts for two. Comparing the whole outline pixel by pixel would be too strict for the same reason.

Pairs outside the band are skipped by the helper rather than failed. Both callers already assert the band for every point with a more specific message ("point off the rectangle's edges" and "lit at"), so the helper does not need to repeat that. Skipping them also keeps the helper honest if a caller ever hands it unfiltered data.

The points are passed as a List of float arrays. JSON coordinates come out of num as floats and pixel coordinates are ints, so float arrays take both without a new type. That needs java.util.ArrayList imported; List is already imported.

In the img test I collect the points of all paths for one image type into a list inside the existing inner loop, next to the per-point band assertion. After the path loop I call the helper with a label naming the type. The per-point assertion, the emptiness check and the size checks stay exactly as they are. The new check only adds to them.

In the dev-view test I build the list of lit pixels while scanning the image and hand it to the helper after the scan. The existing "lit at" assertion keeps its condition and message. I also wrap the whole run in the same loop over TYPE_3BYTE_BGR and TYPE_INT_ARGB that the img test uses. That puts the dev view through the alpha-channel path as well, and it costs nothing beyond indentation. The dev flag is still set and reset around each run in a finally. Each window found is disposed in a finally before the next run, so the next search through Frame.getFrames, which requires isDisplayable, cannot pick up the previous type's window. The assertNotNull message gains the type so a failure says which run had no window.

Take a concrete case. Say the img output for the ARGB image were one path with points (10,8) and (29,8). Today both points are in the band and the test passes. With the helper, (10,8) sets left and top, and (29,8) sets right. No point has y >= 19, so the test fails with "nothing on the bottom edge of the rectangle in the contours of type 2" (TYPE_INT_ARGB is 2). For the dev view, an all-black 40 by 30 image passes every "lit at" assertion today. With the helper the lit list is empty, so no side is reached and the first message reports the left edge of the edge image for that type.

In the good case, the Canny-style edges of a filled rectangle sit on its boundary pixels, around x 9..10 and 29..30 and y 7..8 and 21..22. Each of those stripes falls inside one side's threshold and inside the band, so all four flags are set and both tests pass as before.

The edge cases I considered are corners and thick edges. A corner pixel such as (30,22) counts for right and bottom at once, which is correct. A thicker edge up to 2 pixels wide still lies in the band, so it is counted rather than rejected. The rectangle's interior, x 13..26 and y 11..18, can never satisfy any side, because it is outside the band and is skipped before the side tests.

Nothing outside these two tests changes. The svg, pts and fill tests, the run helper and rectanglePng keep their behaviour. The outputs written to target keep their names, and the dev runs still write dev.json there. DrawingConvertor itself is untouched. The tests only ask more of what it already produces.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,6 +66,27 @@
 	/** Within 2 pixels of the edges of rectanglePng's rectangle. */
 	private static boolean nearRectangleEdge(float x, float y) {
 		return x >= 8 && x <= 31 && y >= 6 && y <= 23 && !(x > 12 && x < 27 && y > 10 && y < 19);
+	}
+
+	/**
+	 * Fails unless the given x,y pairs reach every side of rectanglePng's rectangle: among those
+	 * within 2 pixels of its edges, some lie by its left, right, top and bottom sides.
+	 */
+	private static void assertAroundRectangle(List<float[]> points, String what) {
+		boolean left = false, right = false, top = false, bottom = false;
+		for (float[] p : points) {
+			if (!nearRectangleEdge(p[0], p[1])) {
+				continue;
+			}
+			left |= p[0] <= 12;
+			right |= p[0] >= 27;
+			top |= p[1] <= 10;
+			bottom |= p[1] >= 19;
+		}
+		assertTrue(left, "nothing on the left edge of the rectangle in " + what);
+		assertTrue(right, "nothing on the right edge of the rectangle in " + what);
+		assertTrue(top, "nothing on the top edge of the rectangle in " + what);
+		assertTrue(bottom, "nothing on the bottom edge of the rectangle in " + what);
 	}
 
 	@Test
@@ -132,11 +154,14 @@
 			assertEquals(30, num(json, "height"), 0.01);
 			List<JSONObject> paths = list(json, "path");
 			assertFalse(paths.isEmpty());
+			List<float[]> points = new ArrayList<>();
 			for (JSONObject path : paths) {
 				for (JSONObject pt : list(path, "pts")) {
 					assertTrue(nearRectangleEdge(num(pt, "x"), num(pt, "y")), "point off the rectangle's edges: " + pt);
+					points.add(new float[] { num(pt, "x"), num(pt, "y") });
 				}
 			}
+			assertAroundRectangle(points, "the contours of type " + type);
 		}
 	}
 
@@ -229,32 +254,42 @@
 
 	@Test
 	public void devViewShowsTheEdgeImage() throws Exception {
-		DrawingConvertor.dev = true;
-		try {
-			run("img", rectanglePng(BufferedImage.TYPE_3BYTE_BGR), "dev.json");
-		} finally {
-			DrawingConvertor.dev = false;
-		}
-		JFrame window = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isDisplayable() && frame.getTitle().equals("final")) {
-				window = (JFrame) frame;
-			}
-		}
-		assertNotNull(window, "no window named final");
-		try {
-			Icon icon = ((JLabel) window.getContentPane().getComponent(0)).getIcon();
-			assertEquals(40, icon.getIconWidth());
-			assertEquals(30, icon.getIconHeight());
-			// The edges are drawn on black: nothing is lit away from the rectangle's outline.
-			BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
-			for (int y = 0; y < 30; y++) {
-				for (int x = 0; x < 40; x++) {
-					assertTrue(nearRectangleEdge(x, y) || (image.getRGB(x, y) & 0xffffff) == 0, "lit at " + x + "," + y);
+		// An RGB image, and one with an alpha channel.
+		for (int type : new int[] { BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_INT_ARGB }) {
+			DrawingConvertor.dev = true;
+			try {
+				run("img", rectanglePng(type), "dev.json");
+			} finally {
+				DrawingConvertor.dev = false;
+			}
+			JFrame window = null;
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isDisplayable() && frame.getTitle().equals("final")) {
+					window = (JFrame) frame;
 				}
 			}
-		} finally {
-			window.dispose();
+			assertNotNull(window, "no window named final for type " + type);
+			try {
+				Icon icon = ((JLabel) window.getContentPane().getComponent(0)).getIcon();
+				assertEquals(40, icon.getIconWidth());
+				assertEquals(30, icon.getIconHeight());
+				// The edges are drawn on black: nothing is lit away from the rectangle's outline,
+				// and the lit pixels go all the way round it.
+				BufferedImage image = (BufferedImage) ((ImageIcon) icon).getImage();
+				List<float[]> lit = new ArrayList<>();
+				for (int y = 0; y < 30; y++) {
+					for (int x = 0; x < 40; x++) {
+						boolean on = (image.getRGB(x, y) & 0xffffff) != 0;
+						assertTrue(nearRectangleEdge(x, y) || !on, "lit at " + x + "," + y);
+						if (on) {
+							lit.add(new float[] { x, y });
+						}
+					}
+				}
+				assertAroundRectangle(lit, "the edge image of type " + type);
+			} finally {
+				window.dispose();
+			}
 		}
 	}
 }
